Issuing a message stores it before its receivers are known. If the receiver group cannot be read, the message stays saved with no receivers, or with only some of them. When a batch is issued from a context, earlier messages are already stored when a later one fails. The receiver group is merged from three sources, so one user can be named more than once and then gets a duplicate receiver row. Issuing should resolve all receivers first and store nothing if that fails. Each user should get one row per message.

The two-argument issueMessage does its work in a fixed order. It stamps the issuer, attaches the group, calls message.save(), and only then walks receiver.getTargetUsers() inside a try block. That block rewraps DataAccessException as MessageException. Anything that goes wrong while the group is being read happens after the save: the iterator failing, a DataAccessException raised while resolving users, a null user giving a NullPointerException. The existing comment admits that a failure partway through leaves the message saved with only the users added so far. The message is then stored with a receiver set that matches neither the caller's intent nor an empty one.

The context-driven issueMessage makes this worse at batch level. It loops over factory.create(messageContext) and calls issueMessage(msg, rg) for each message as it goes. If the third message's group fails, the first two are already saved with all their rows. The third is saved with none, and the caller gets a MessageException. It cannot tell what was stored. The same happens if the factory's iterator itself throws partway.

There is a second problem with duplicates. Each group is built from three merges: the receiver factory's group reOut, msg.getReceiver() and messageContext.getReceiver(). A user named in two of those sources quite plausibly appears twice among the target users. BaseReceiverGroup.merge probably does not remove duplicates by user id, and nothing in this class depends on it doing so. The loop calls ManagerFactory.getMessageRecieverManager().add once per user it iterates. A repeated user therefore gets a repeated receiver row. getReceivers(messageId) then reports that user twice.

The fix is to move the reading of the group ahead of the save and make it produce distinct user ids. I want a private helper that iterates getTargetUsers(), pulls user.getId() from each User, and collects the ids into a LinkedHashSet. The set removes duplicates, and insertion order keeps the rows in the same order as the group's first occurrences. A second helper turns the DataAccessException into MessageException, as the rest of the class does. Storing then becomes a private step, issueResolved. It receives the message, the group and the already resolved id set, and it sets the issuer, sets the receiver, saves, and writes one row per id.

I have to be careful about checked exceptions. Today getTargetUsers() and add() share one try that catches DataAccessException. I cannot tell which of them actually declares it. If I put a bare getTargetUsers() call alone in a try catching a checked DataAccessException it never throws, the code would not compile. So the collecting helper and the row-writing helper each declare throws DataAccessException, MessageException. Declaring a checked exception that is never thrown is legal, and catching it around a call to a method that declares it is legal too. The enclosing methods already throw MessageException, so the extra declaration costs nothing.

For the batch path I considered two options. The first keeps calling the public two-argument method per message and only pre-validates each group. That reads every group twice, and getTargetUsers probably hits the data layer. The second splits the loop in two. The first pass drains the factory, builds each fresh BaseReceiverGroup exactly as today, and resolves its ids into parallel lists. The second pass calls issueResolved for each entry. I take the second. It reads each group once, and if either the factory or any group fails during the first pass, nothing has been saved. The catch is that the context path no longer goes through the public two-argument method. A subclass that overrides that method would stop being called from here. Subclasses probably do not exist, but that still has to be checked.

Per message, the public two-argument method keeps its null checks for message and receiver. It then calls issueResolved(message, receiver, resolveTargetUserIds(receiver)). A side benefit is that setIssuer and setReceiver now run only after resolution succeeds. A failed call leaves the caller's Message object unmodified instead of half-stamped.

What stays as it is: the creation check returning silently, the IllegalStateException for a missing factory, the optional receiver factory, and the fresh group per message. The three merges and their order stay too, as do the issuer stamping and the wrapping of DataAccessException. An empty group still saves the message with no receiver rows, because an empty id set just writes nothing. A null user in the group still fails with a NullPointerException on getId(), but now before anything is saved.

One weakness remains on purpose. If add() fails after the save, the message keeps the rows written so far. Undoing that would need a delete on the message or receiver manager, and no such call is used in this class. I leave it and reword the comment so it speaks of the resolved rows rather than the group loop.

Take a group where reOut names u1, the message's own receivers name u2, and the context names u1 again. Say the group's target users come back as u1, u2, u1. Today add is called three times, (id, "u1"), (id, "u2"), (id, "u1"), and getReceivers returns three receivers. With the new code the set holds u1 then u2. There are two add calls in that order, and getReceivers returns two.

Now take a batch of two messages where the second group's getTargetUsers throws a DataAccessException. Today message one is saved with its rows, message two is saved, the exception arrives during its receiver loop, and MessageException is thrown. Two messages are stored, one of them without receivers. With the change the first pass fails while resolving message two. MessageException is thrown with the same cause, and no message has been saved.

Callers see a few differences. A repeated user gets one receiver row instead of several. A failing group or factory no longer leaves saved messages behind. A message passed to the two-argument method is not stamped if resolution fails. The MessageServiceIssueAction call to the two-argument method compiles unchanged, and so do both calls on the context path. Public signatures and the Issuer contract are untouched. The class header comment, the comment in the batch loop, the javadoc of the two-argument method and the partial-failure comment all need rewording to describe resolution before save. New imports are needed for ArrayList, List, LinkedHashSet and Set. I keep raw collection types to match the raw Iterator usage in this class. The ids are cast back to String when written, since user.getId() is passed where a String user id is expected elsewhere.

A test should pin several things. With a receiver group that names the same user through two sources, getReceivers on the issued message returns that user once. With a group whose target user iteration throws, the context path saves none of the batch's messages, even when earlier messages resolve cleanly. The issued message's receivers should also keep the group's first-occurrence order. The shrinking test that already issues through a context is the natural place to assert the single row per user.

@@ -2,9 +2,11 @@
  * Publishes messages for one user and reads back that user's published messages and their
  * receivers. Every query and every issued message is stamped with the user id fixed at
  * construction. Issuing from a context runs a creation check, asks a message factory for a batch
- * of messages, builds each message's receiver group from three sources and passes it to the
- * two-argument issueMessage. That method saves the message and then records one receiver row per
- * target user. DataAccessException from the data layer is rewrapped as MessageException
+ * of messages, builds each message's receiver group from three sources and resolves the target
+ * users of every group in the batch before the first message is saved. Both issue paths save a
+ * message only after its receivers have been resolved into distinct user ids, and then record one
+ * receiver row per distinct user id. DataAccessException from the data layer is rewrapped as
+ * MessageException
  * throughout.
  */
 package com.pelletia.message.base;
@@ -26,7 +28,11 @@
 import com.pelletia.util.page.PageCondition;
 import com.pelletia.util.page.PageResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <code>BaseIssuer</code>默认Issuer实现。
@@ -145,21 +151,37 @@
     if(grpFactory!=null)
       reOut = grpFactory.getReceiverGroup(messageContext);
     // 根据消息工厂批量建立消息。
+    // The whole batch is built and every receiver group resolved before the first message is
+    // saved, so a factory or receiver group failing partway through stores nothing.
+    List messages = new ArrayList();
+    List groups = new ArrayList();
+    List userIdSets = new ArrayList();
     for (Iterator it = factory.create(messageContext); it.hasNext(); )
     {
       Message msg = (Message) it.next();
       // Each message gets a fresh group combining the factory's receivers, the message's own
-      // receivers and the context's receivers, so no group is shared between messages.
+      // receivers and the context's receivers, so no group is shared between messages. A user
+      // reached through more than one source is recorded once per message.
       BaseReceiverGroup rg = new BaseReceiverGroup();
       rg.merge(reOut);
       rg.merge(msg.getReceiver());
       rg.merge(messageContext.getReceiver());
-      issueMessage(msg,rg);
+      messages.add(msg);
+      groups.add(rg);
+      userIdSets.add(resolveTargetUserIds(rg));
+    }
+    for (int i = 0; i < messages.size(); i++)
+    {
+      issueResolved((Message) messages.get(i), (ReceiverGroup) groups.get(i),
+          (Set) userIdSets.get(i));
     }
   }
 
   /**
    * 消息发布方法。
+   * The group's target users are resolved before the message is saved, so a group that cannot be
+   * read stores nothing and leaves the message unchanged; a user reached more than once gets a
+   * single receiver row.
    * @param message 消息实例。
    * @param receiver 消息接收人组。
    * @throws MessageException
@@ -170,26 +192,78 @@
     ExceptionUtil.throwIllegalArgumentExceptionWhenNull(message, "message");
     ExceptionUtil.throwIllegalArgumentExceptionWhenNull(receiver, "receiver");
     
+    issueResolved(message, receiver, resolveTargetUserIds(receiver));
+  }
+
+  /**
+   * Saves one message whose receivers are already resolved and records one receiver row per
+   * distinct user id.
+   * @param message 消息实例。
+   * @param receiver 消息接收人组。
+   * @param userIds 去重后的接收人ID。
+   * @throws MessageException
+   */
+  private void issueResolved(Message message, ReceiverGroup receiver, Set userIds)
+      throws MessageException
+  {
     message.setIssuer(userId);
     message.setReceiver(receiver);
     // The message is saved before its receiver rows are written; a DataAccessException partway
-    // through the loop leaves it saved with only the users added so far.
+    // through the resolved rows leaves it saved with only the users added so far.
     message.save();
     // 增加消息接收者。
     try
     {
-      Iterator it = receiver.getTargetUsers();
-      while (it.hasNext())
-      {
-        User user = (User) it.next();
-        // One receiver row per target user; the receiver group decides which users those are.
-        ManagerFactory.getMessageRecieverManager().add(message.getId(),
-            user.getId());
-      }
-    }
-    catch (DataAccessException ex)
-    {
-      throw new MessageException(ex);
+      addReceivers(message, userIds);
+    }
+    catch (DataAccessException ex)
+    {
+      throw new MessageException(ex);
+    }
+  }
+
+  /**
+   * Resolves the target users of a receiver group into distinct user ids, in the order in which
+   * the group first names them.
+   * @param receiver 消息接收人组。
+   * @return Set   去重后的接收人ID。
+   * @throws MessageException
+   */
+  private static Set resolveTargetUserIds(ReceiverGroup receiver) throws MessageException
+  {
+    try
+    {
+      return collectTargetUserIds(receiver);
+    }
+    catch (DataAccessException ex)
+    {
+      throw new MessageException(ex);
+    }
+  }
+
+  private static Set collectTargetUserIds(ReceiverGroup receiver)
+      throws DataAccessException, MessageException
+  {
+    Set userIds = new LinkedHashSet();
+    Iterator it = receiver.getTargetUsers();
+    while (it.hasNext())
+    {
+      User user = (User) it.next();
+      // The same user can reach the group through more than one source; keeping the first
+      // occurrence writes a single row while preserving the group's order.
+      userIds.add(user.getId());
+    }
+    return userIds;
+  }
+
+  private static void addReceivers(Message message, Set userIds)
+      throws DataAccessException, MessageException
+  {
+    for (Iterator it = userIds.iterator(); it.hasNext(); )
+    {
+      // One receiver row per distinct target user.
+      ManagerFactory.getMessageRecieverManager().add(message.getId(),
+          (String) it.next());
     }
   }
 
